The feed tests only check one direction of the layout toggle. The floating button is shown switching from the list to the grid, but nothing checks that a second tap brings back the list rows, their divider and a cleared grid choice. Nothing checks that a grid choice saved before the feed opens is used on the first load either. Both cases should be covered, and the default list layout should be pinned.

Today fabTogglesGridAndTheChoiceIsKept starts in the list layout, taps nextFAB once and waits until the layout manager is a GridLayoutManager whose first child holds R.id.picture. It then checks two spans, a true isGrid preference and zero item decorations. Its last part goes back from the details screen and asserts that the feed still uses the grid. So the option is only ever turned on. A feed that could not leave the grid, or that left isGrid true after switching back, would pass every test. Also, the only place the saved choice is read is a back navigation inside one activity. No test opens a feed with isGrid already stored.

I want one new test that covers both gaps. It saves isGrid true before openChannel, following the file's rule that preferences are saved first when the first load must use them. It then waits for the same grid condition the existing test uses, meaning a GridLayoutManager plus a child holding R.id.picture, and checks zero decorations. After that it taps nextFAB again. I could copy the existing test and add a second tap to it, but that would make an already long test longer and mix the details screen in with the toggle. A separate test that starts from the stored choice proves more with less.

The tricky part is the wait after the second tap. The existing comment warns that the layout manager can change before the rows are rebound. So it is not enough to check that the manager is no longer a grid. The wait also requires the first child to have no R.id.picture and FIRST to be findable. The first child may be a day header rather than an article row, but a header has no picture either, so a list-mode child 0 always passes that check. A leftover grid cell fails it. Then settle(root) lays the rows out and the asserts run. They check that isGrid is false, that the decoration count is back to 1, and that row(FIRST) has no R.id.picture while its R.id.feed_image is VISIBLE, as in the plain list test. To check the manager I use "not a GridLayoutManager" rather than a class comparison. GridLayoutManager is already imported, so this needs no new import and makes no guess about which manager the list layout uses.

To make "back to the list" mean something, the default has to be pinned as well. rssFeedListsItemsWithThumbnailsUnderDayHeaders already checks one decoration. I add right after it that a fresh feed's manager is not a GridLayoutManager and that isGrid reads false.

With the stored value true, the first load now must show grid cells with zero decorations. After the tap, the expected state is the list: one decoration, isGrid false, and feed_image rows. With nothing stored, the opening test now also rejects a grid manager.

@@ -107,6 +107,9 @@
         // The list layout carries one item decoration, which the grid layout drops (the grid test
         // expects zero).
         assertEquals(1, list().getItemDecorationCount());
+        // With no grid choice stored the feed opens as a plain list.
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(Utility.getBooleanPreference(ctx, "isGrid"));
         View first = row(FIRST);
         assertEquals(View.VISIBLE, first.findViewById(R.id.feed_image).getVisibility());
         // author and date stay hidden until the setting asks for them
@@ -204,6 +207,29 @@
     }
 
     @Test
+    public void storedGridIsShownOnOpeningAndTheFabReturnsToTheList() {
+        // Saved before the channel opens, so the first load already reads the grid choice.
+        Utility.saveBooleanPreference(ctx, "isGrid", true);
+        openChannel(SPORT360, FIRST);
+        waitFor(() -> list().getLayoutManager() instanceof GridLayoutManager
+                && list().getChildCount() > 0 && list().getChildAt(0).findViewById(R.id.picture) != null);
+        assertEquals(0, list().getItemDecorationCount());
+
+        // A second toggle goes back to the list. The wait also requires that no grid cell is left
+        // at the top, so the rows have been bound again with the list layout.
+        root.findViewById(R.id.nextFAB).performClick();
+        waitFor(() -> !(list().getLayoutManager() instanceof GridLayoutManager)
+                && list().getChildCount() > 0 && list().getChildAt(0).findViewById(R.id.picture) == null
+                && findText(root, FIRST) != null);
+        settle(root);
+        assertFalse(Utility.getBooleanPreference(ctx, "isGrid"));
+        assertEquals(1, list().getItemDecorationCount());
+        View first = row(FIRST);
+        assertNull(first.findViewById(R.id.picture));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.feed_image).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsOnlyWhileTheAppBarIsExpanded() {
         openChannel(SPORT360, FIRST);
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_container);
